ReposJobMetric is documented as convertible to XML, but its toXml always returns null, so a job's metrics cannot appear in any XML built from the job history. Converting a metric should give a jobMetric element with the trimmed key as its id attribute, and the trimmed type code and the value in metricTypeCode and metricValue child elements. Anything the metric lacks is left out, and an unrecognised type code must still show. A metric without job data still converts to null. Reading a metric back from XML stays without effect, and the documentation should say so.

The class comment calls this a read-only, cacheable and convertible (XML) object, and the class implements ConvertableDataObject. The conversion itself is missing: toXml ignores the document it is given and returns null, whatever the metric holds. A caller cannot tell a metric with a real value from one with nothing in it, and one that appends the result to a parent node without checking would fail on the null.

The data is all within reach. The constructor receives a ReposJobControlMetricDataObject, which supplies a primary key, a metric type code and an Integer value. ReposJobItem builds its metrics through that constructor, so the metrics of a job item do have a data object behind them. What is missing is only the step from those three values to a DOM element.

I want a small and predictable shape: one jobMetric element, the key as an id attribute, and metricTypeCode and metricValue as children. The key identifies the element, which is what an attribute is good for, while the other two are the content. As I am defining this form here, I describe it in the class comment with an example, so whoever consumes the XML does not have to work it out from the method body.

For the type, I could go through jobMetricType, which is already resolved. That would lose information, because the constructor comment says the type stays null when the code is not in the cache. A metric with a code the cache does not know would then be exported as if it had no type at all. Taking the code from the data object avoids this, and it also means toXml does not need the type cache itself.

The constructor looks the type up by the trimmed code. The exported code should be the same text as the lookup key, otherwise someone matching the XML against the known types could miss because of trailing blanks. I therefore put the null check and the trim in one private method and let both the constructor and toXml use it. The constructor still looks up nothing for a null code and the trimmed code otherwise, so the type it finds is unchanged.

Take a metric whose data object has the key "1001  ", the code "ROWS " and the value 250. At present toXml returns null for it. With the new body it returns a jobMetric element with id "1001", a metricTypeCode child containing "ROWS" and a metricValue child containing "250". If "ROWS" is not a known type, getMetricType still returns null, but the element is the same.

Missing values need a decision. Take a second metric with the key "1002", a null code and the value 0. It gives a jobMetric element with id "1002" and only a metricValue child containing "0". Leaving the child out keeps absent distinct from zero and avoids writing the word "null" into a document. A code made only of blanks is trimmed to an empty string and gives an empty metricTypeCode element, which is right: the code is there, it just says nothing. For the key I read the data object directly and check for null before trimming, so a metric without a key converts to an element without an id rather than failing.

The no-argument constructor produces a metric with no data object. For that case I keep returning null, as today. An empty jobMetric element would claim there is a metric where there is none, and any caller that already copes with null is unaffected. I state this on that constructor and in the toXml comment, because it is the one case where the result can still be null.

I considered implementing fromXml as well, and decided against it. The object is read-only and its state lives in the data object, so restoring from XML would need either a second copy of the three values in this class or a way to fill the data object. A second copy would add instance fields to a Serializable class and force the accessors to choose between two sources. For history that is recorded elsewhere, that buys little. fromXml stays empty, but its comment now says this is intended, so it no longer reads like a forgotten stub.

Serialization also shapes how I write the rest. The class is Serializable and described as cacheable, so serialized instances may exist somewhere. I add no instance field, and the element names and helper methods are private. Private static fields and private methods do not enter a computed serial version, so instances that are already serialized should still load. I also stay with plain DOM calls such as createElement, setAttribute and createTextNode, which suit the age of the code and leave escaping to whatever writes the document out.

Tests should pin the full element for a metric with padded key and code, the missing child for a null code and for a null value, a value of 0 still being written, an unknown code still being exported, and null for a metric made with the no-argument constructor. One more check is that the element belongs to the given document but has no parent, since placing it is left to the caller. How the code that assembles a whole job's XML treats its metrics still has to be checked, as it may have worked around the null until now.

@@ -17,6 +17,14 @@
  * A read-only, cacheable and convertible (XML) repository object that represents 
  * a batch job history metric. Metrics are values that measure certain features of 
  * the operation performed by the object, related to the batch history item.
+ * <p>
+ * The XML form can be written, but not read back. Values the metric lacks are left out:
+ * <pre>
+ * &lt;jobMetric id="1001"&gt;
+ *   &lt;metricTypeCode&gt;ROWS&lt;/metricTypeCode&gt;
+ *   &lt;metricValue&gt;250&lt;/metricValue&gt;
+ * &lt;/jobMetric&gt;
+ * </pre>
  */
 public class ReposJobMetric extends ReposObjectControlAdapter implements ReposObject, Serializable, ConvertableDataObject {
 
@@ -28,17 +36,27 @@
 	
 	private static Category log = Category.getInstance(ReposJobMetric.class);
 
+	// Names used in the XML form, see the class comment.
+	private static final String XML_METRIC = "jobMetric";
+	private static final String XML_ID = "id";
+	private static final String XML_METRIC_TYPE_CODE = "metricTypeCode";
+	private static final String XML_METRIC_VALUE = "metricValue";
+
+	/**
+	 * Creates a metric without job data. Such a metric has no XML form.
+	 */
 	public ReposJobMetric() {
 		jobMetricType=null;
 	}
 
 	public ReposJobMetric(ReposJobControlMetricDataObject jobMetricDataObject) {
 		this.jobMetricDataObject = jobMetricDataObject;
-		if(this.jobMetricDataObject.getJobMetricTypeCode()!=null) {
+		String metricTypeCode = getTrimmedTypeCode();
+		if(metricTypeCode!=null) {
 			// Requires the metric type cache to be loaded, since the no-argument getMetricTypes
 			// throws IllegalStateException otherwise. The type stays null when the code is null or
 			// not in the cache.
-			jobMetricType = (ReposJobMetricType)ReposJobMetricType.getMetricTypes().get(this.jobMetricDataObject.getJobMetricTypeCode().trim());
+			jobMetricType = (ReposJobMetricType)ReposJobMetricType.getMetricTypes().get(metricTypeCode);
 		}
 	}
 	
@@ -75,13 +93,32 @@
 	}
 
 	/**
+	 * Builds the element described in the class comment. It is created by the given
+	 * document, but not attached to it.
+	 *
+	 * @return the element, or null if this metric holds no job data
 	 * @see ReposObject#toXml(Document)
 	 */
 	public Element toXml(Document targetDocument) {
-		return null;
+
+		if(jobMetricDataObject==null) {
+			return null;
+		}
+		Element metricElement = targetDocument.createElement(XML_METRIC);
+		String metricKey = jobMetricDataObject.getPrimaryKey();
+		if(metricKey!=null) {
+			metricElement.setAttribute(XML_ID, metricKey.trim());
+		}
+		// The code is written rather than the type, which is null for codes not in the cache.
+		appendMetricField(targetDocument, metricElement, XML_METRIC_TYPE_CODE, getTrimmedTypeCode());
+		appendMetricField(targetDocument, metricElement, XML_METRIC_VALUE, getMetricValue());
+		return metricElement;
 	}
 
 	/**
+	 * Intentionally does nothing: a metric is read-only and takes its state only from
+	 * the data object it is constructed with.
+	 *
 	 * @see ReposObject#fromXml(Element)
 	 */
 	public void fromXml(Element xmlElement) {
@@ -93,10 +130,32 @@
 	public ReposJobMetricType getMetricType() {
 		return jobMetricType;
 	}
+
+	/**
+	 * @return the metric type code as used for the type lookup, or null if there is none
+	 */
+	private String getTrimmedTypeCode() {
+
+		String metricTypeCode = jobMetricDataObject.getJobMetricTypeCode();
+		return metricTypeCode==null ? null : metricTypeCode.trim();
+	}
+
 	/**
 	 * @return Integer
 	 */
 	public Integer getMetricValue() {
 		return jobMetricDataObject.getMetricValue();
 	}
+
+	/**
+	 * Appends a child element with the value as its text. A null value appends nothing.
+	 */
+	private static void appendMetricField(Document targetDocument, Element parent, String name, Object value) {
+
+		if(value!=null) {
+			Element child = targetDocument.createElement(name);
+			child.appendChild(targetDocument.createTextNode(value.toString()));
+			parent.appendChild(child);
+		}
+	}
 }
